When the chosen range covers today and earlier days, the yellow line for the earlier days can zigzag: if the points arrive newest first, it jumps to today's latest position after every older point. It should be a clean path through the earlier points, meeting today's line once at the midnight crossing, whichever way round the points arrive. Otherwise the map shows trips nobody made.

The aim of the join is sound: the yellow line, built from latLng1, should reach the place where today's line, built from latLng2, begins. The trouble is when and with what it happens. The check sits inside the loop, so it runs for every kept point once both lists are non-empty, and each time it appends latLng2[0] to latLng1. That is only right if the points arrive oldest first, where latLng2[0] is the first position after midnight. If they arrive newest first, latLng2[0] is the latest position of the whole trace, and it gets appended after each older point in turn.

Take today's points T2 at 10:00 and T1 at 08:00, and yesterday's Y2 at 20:00 and Y1 at 09:00. Arriving as T2, T1, Y2, Y1, the present code leaves latLng1 as Y2, T2, Y1, T2, so the yellow line runs back to the latest position twice and never touches T1, the real neighbour of Y2. Arriving as Y1, Y2, T1, T2, it leaves Y1, Y2, T1, T1: the shape is right, but with a pointless repeat for each further point of today. I can't tell from this code which order the server guarantees, so I want both to work.

The join belongs after the loop, once, when both lists are complete. At that point the crossing is easy to find. If the first kept element is from today, the list runs backwards in time, so the last entry of latLng2 is the earliest of today and has to go in front of latLng1. Otherwise the first entry of latLng2 goes at the end of latLng1. The examples then give T1, Y2, Y1 and Y1, Y2, T1, which are the same path in opposite directions.

To decide the direction I compare the upload time of data[0] with startOfDay, using the same formatter and the same strict comparison as the split. Comparing the first coordinates of the lists would be shorter, but it is unsafe: someone who starts both days at home could have equal positions at the head of both, and the direction would be guessed wrongly. Merely guarding the in-loop append so it fires once would also fall short, because newest first it would still pick the latest point and place it after the first older one. Parsing that time again is safe, since an element only counts as kept after its time has parsed.

The free trial branch carries the same in-loop append, so it goes too and the shared join covers both. If either list is empty nothing is joined, as now. A response that mixes the order gets one join based on its first element, which is at least no zigzag. A test should pin latLng1 for both arrival orders, for a single older point, and for a range with no point from today. TraceCollector calls initData, whose signature stays as it is.

@@ -398,12 +398,6 @@
                                             )
                                         )
                                     }
-                                    // Runs on every kept point while both lists are non-empty. It
-                                    // appends the first of today's points to latLng1, so the
-                                    // yellow line reaches where the today line begins.
-                                    if (latLng2.size != 0 && latLng1.size != 0) {
-                                        latLng1.add(latLng2[0])
-                                    }
                                     Log.d(TAG, "initData: $traceElement")
                                     latLngs.add(
                                         LatLng(
@@ -434,9 +428,6 @@
                                         )
                                     )
                                 }
-                                if (latLng2.size != 0 && latLng1.size != 0) {
-                                    latLng1.add(latLng2[0])
-                                }
                                 latLngs.add(
                                     LatLng(
                                         traceElement.latitude!!.toDouble(),
@@ -449,6 +440,24 @@
                             // the loop goes on.
                             e.printStackTrace()
                         }
+                    }
+                }
+                // Joins the two segments once, after both are complete, so the yellow line meets
+                // the today line at the midnight crossing. The point added is always the earliest
+                // of today's points.
+                if (latLng2.size != 0 && latLng1.size != 0) {
+                    // The first kept element tells which way the response runs. Its uploadTime has
+                    // already been parsed in the loop, so it cannot fail here.
+                    val newestFirst =
+                        simpleDateFormatT.parse(data[0].uploadTime).time > startOfDay
+                    if (newestFirst) {
+                        // Today's earliest point is last in latLng2 and comes right before the
+                        // latest of the older points.
+                        latLng1.add(0, latLng2[latLng2.size - 1])
+                    } else {
+                        // Today's earliest point is first in latLng2 and follows the latest of
+                        // the older points.
+                        latLng1.add(latLng2[0])
                     }
                 }
                 Log.d(TAG, "moveCamera: ")
